Saving mailing information, managing an invoice draft and saving an invoice all leave out any request field that is null. A caller who wants to tell the server that a previously filled field is now blank therefore has no way to say so: the field just disappears from the JSON, as if it had never been mentioned.

Callers of these three requests should be able to choose, per call, to have null fields sent explicitly as JSON null. Existing calls must keep compiling and keep sending exactly the JSON they send today.

The three methods that write data, saveMailingInfo, manageInvoiceDraft and saveInvoice, share one shape. Each takes its URL from AcContants, turns the body into a string with new Gson().toJson(requestBody), puts that string under a single key and hands everything to VolleyManager.b. The body is the only thing the caller controls besides the callback, so whatever Gson leaves out of that string is information the server never receives.

A plain Gson instance leaves null fields out of objects. For a first save that does little harm, but for a later save over existing data it blurs two different intentions: "I have nothing to say about this field" and "this field is now blank". Both come out as a missing member. The caller cannot work around this from outside, because the serializer is created inside each method and never exposed.

Take a body with two String fields, a holding "x" and b holding null. Under the present lines saveInvoice stores {"a":"x"} under the saveInvoice key, and b leaves no trace. With the option switched on, the same body becomes {"a":"x","b":null}. With it switched off, or through the existing two-argument method, the string is still {"a":"x"}. Putting an empty string in b would already be transmitted today, but that is a different value, and it does nothing for a field whose type is a number wrapper or a nested object.

I do not want to turn null output on for everyone. AcMailingInvoiceActivity and AcOpenInvoiceActivity already call these methods with a body and a callback, and their bodies may well contain fields they never set. Sending those as explicit nulls could make the server blank data that it leaves alone now. So the choice has to belong to each call, and its absence has to mean the present behaviour. A three-argument form with a boolean in the middle does that, while the existing signature passes false and stays source compatible. The callback remains the last argument, as it is in the methods being extended.

A setter that switches the mode for the whole class would take fewer lines, but these methods are static, so one screen would change what another one sends. Annotating individual model fields would push the decision into the request classes and fix it for every use of them. A per-call argument keeps the decision next to the code that knows whether a blank field was intended. I also limit it to the three saving and managing requests, since blanking stored data is only meaningful where something is written.

The choice of serializer should live in one place, otherwise the same condition would be repeated three times. A small private helper takes the body and the flag, uses GsonBuilder with serializeNulls when the flag is true and a plain new Gson() otherwise, and returns the string. GsonBuilder comes from the same library, so one extra import is all it needs. Keeping the plain constructor on the false path means today's output is produced by the same call as before, not by a builder configuration that is merely supposed to be equivalent.

A few edge cases are worth settling. A null body gives the JSON literal null in both modes, so the flag makes no difference there. serializeNulls works through the whole object graph, so null members of nested objects also appear when the option is on; a caller choosing it has to fill in everything that should not be blanked. Fields that Gson excludes for other reasons, such as transient ones, stay excluded either way. The URLs and parameter keys do not change.

How the server treats an explicit null is something this class cannot settle; it probably reads it as a blank value, but that has to be checked per endpoint before a screen starts using the option. Tests should pin down the string stored under each of the three keys: a body with one null field through the old signature and with false must give identical text without that member, and with true must contain it as null. One case with a nested object would fix the depth of the option as well.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.mivaro.accountcenter.module.invoicemanagement.controller.AcContants;
 import com.mivaro.accountcenter.module.invoicesynthesis.model.invoicecomprehensivequery.AcCancelInvoiceRequestBody;
 import com.mivaro.accountcenter.module.invoicesynthesis.model.invoicecomprehensivequery.AcInvoiceComprehensiveQueryRequestBody;
@@ -111,9 +112,16 @@
      * 功能描述： 保存收件信息
      */
     public static void saveMailingInfo(AcMailingInvoiceRequestBody requestBody, AjaxCallBack ajaxCallBack) {
+        saveMailingInfo(requestBody, false, ajaxCallBack);
+    }
+
+    /**
+     * 功能描述： 保存收件信息，sendNullFields为true时空字段以null提交
+     */
+    public static void saveMailingInfo(AcMailingInvoiceRequestBody requestBody, boolean sendNullFields, AjaxCallBack ajaxCallBack) {
         String url = AcContants.C;
         AjaxParams ajaxParams = new AjaxParams();
-        ajaxParams.put("saveInvoiceMailInfo", new Gson().toJson(requestBody));//json参数
+        ajaxParams.put("saveInvoiceMailInfo", toJson(requestBody, sendNullFields));//json参数
         new VolleyManager().b(url, ajaxParams, ajaxCallBack);
     }
 
@@ -162,19 +170,42 @@
      * 功能描述： 发票草稿管理接口
      */
     public static void manageInvoiceDraft(AcInvoiceDraftManageRequestBody requestBody, AjaxCallBack ajaxCallBack) {
+        manageInvoiceDraft(requestBody, false, ajaxCallBack);
+    }
+
+    /**
+     * 功能描述： 发票草稿管理接口，sendNullFields为true时空字段以null提交
+     */
+    public static void manageInvoiceDraft(AcInvoiceDraftManageRequestBody requestBody, boolean sendNullFields, AjaxCallBack ajaxCallBack) {
         String url = AcContants.H;
         AjaxParams ajaxParams = new AjaxParams();
-        ajaxParams.put("invoiceDraftManage", new Gson().toJson(requestBody));//json参数
-        new VolleyManager().b(url, ajaxParams, ajaxCallBack);
+        ajaxParams.put("invoiceDraftManage", toJson(requestBody, sendNullFields));//json参数
+        new VolleyManager().b(url, ajaxParams, ajaxCallBack);
+    }
+
+    /**
+     * Serializes a request body. A plain Gson leaves null fields out; with sendNullFields they are
+     * written as JSON null, in nested objects too, so a caller can report a field as blank.
+     */
+    private static String toJson(Object requestBody, boolean sendNullFields) {
+        Gson gson = sendNullFields ? new GsonBuilder().serializeNulls().create() : new Gson();
+        return gson.toJson(requestBody);
     }
 
     /**
      * 功能描述： 保存发票
      */
     public static void saveInvoice(AcSaveInvoiceRequestBody requestBody, AjaxCallBack ajaxCallBack) {
+        saveInvoice(requestBody, false, ajaxCallBack);
+    }
+
+    /**
+     * 功能描述： 保存发票，sendNullFields为true时空字段以null提交
+     */
+    public static void saveInvoice(AcSaveInvoiceRequestBody requestBody, boolean sendNullFields, AjaxCallBack ajaxCallBack) {
         String url = AcContants.J;
         AjaxParams ajaxParams = new AjaxParams();
-        ajaxParams.put("saveInvoice", new Gson().toJson(requestBody));//json参数
+        ajaxParams.put("saveInvoice", toJson(requestBody, sendNullFields));//json参数
         new VolleyManager().b(url, ajaxParams, ajaxCallBack);
     }
 
